The tile set holds back client notifications only while its own update or clear runs. Outside those, every tile that finishes loading calls the client's onNewDataAvailable at once. The owner of the set has no way to ask for quiet over a longer stretch, such as an animation or a burst of changes, and then receive a single catch-up notification. Callers should be able to suspend notifications and resume them, with calls that may nest. An update or clear that runs while suspended must not end the suspension early. Tile updates that arrive during the suspension must still produce one notification when it ends.

Today the class tracks its quiet period with a single boolean, mUpdating, guarded by the client listener's monitor. stopListeners sets it to true and clears mUpdateRequired. restartListeners sets it back to false and, if a tile reported an update in between, calls onNewDataAvailable once. The shared TileUpdatedListener checks the boolean. When it is false, every tile update is forwarded to the client immediately. When it is true, the update only sets mUpdateRequired.

The mechanism is sound for the two places that use it, update and clear, because each of them pairs one stop with one restart. It cannot be offered to anyone else, though. If the owner wanted quiet across several frames, the first update run in that window would end it. Update runs when the projection recomputes the tiles in scope, through updateTileset, which hands the set its old, new and out-of-scope lists. That update's restartListeners would set the flag to false and the hold would be gone. Worse, that update's stopListeners would clear mUpdateRequired, so updates already collected during the outer hold would be lost without any notification.

The cause is that a boolean can only express "in a quiet period or not", not how many parties currently want quiet. The natural fix is to replace mUpdating with a depth counter, mUpdateDepth. Entering a quiet period increments it and leaving decrements it. The listener forwards immediately only when the depth is zero. The deferred notification fires only when the depth returns to zero with mUpdateRequired set.

I considered keeping the boolean and adding a second flag for caller-requested suspension, checked separately in the listener and in restartListeners. That gives two sources of truth guarded by the same monitor and still does not support nested suspensions. A counter covers both the internal update/clear pairs and the new external pairs with one rule, and stopListeners and restartListeners stay the single places that touch the state.

The exposed pair is suspendNotifications and resumeNotifications, each a thin call into stopListeners and restartListeners. I also want a small query, isNotificationsSuspended. It lets the owner check whether notifications are held back, for example before relying on an immediate callback. It returns true whenever the depth is above zero, which includes the time while an update or clear is running. The doc comment says so, so nobody reads it as "suspended by a caller only".

The clearing of mUpdateRequired in stopListeners needs care. Its current comment says it is cleared so that only updates during this change cause a replay. With nesting, clearing on every entry would throw away updates gathered by an outer suspension. So the clear happens only when the depth goes from zero to one, at the outermost entry. At that moment no quiet period is open, and the listener only sets the flag while the depth is above zero. The clear stays defensive, just as before, and the comment is rewritten to say it applies to the outermost quiet period.

An unbalanced resume is a caller error. Decrementing below zero would make the listener's depth-zero check fail from then on, so every later tile update would be swallowed. I throw IllegalStateException inside the synchronized block of restartListeners when the depth is already zero. Update and clear always pair their calls, so they can never reach this path. Only a stray resumeNotifications can. The behaviour when a tile's fetch or release throws midway through update changes: the quiet period now stays open for good, whereas mUpdating stayed true only until the next update or clear reset it. I do not add try/finally here, because that would alter existing failure behaviour beyond what is asked.

The client notification still happens outside the synchronized block, exactly as now. restartListeners decides under the lock and calls onNewDataAvailable after releasing it, so a client that calls back into the set cannot deadlock on the monitor.

Here is an example without an update. The owner suspends, then three tiles finish loading. Under the present lines there is no suspension at all, so onNewDataAvailable runs three times. Under the new lines the depth is 1 and each update only sets mUpdateRequired, so nothing is called. On resumeNotifications the depth drops to 0 with mUpdateRequired true, the flag is reset, and the client is called exactly once.

Here is a nested example. The owner suspends and one tile arrives, so mUpdateRequired becomes true at depth 1. Then updateTileset runs an update. stopListeners sees depth 1, so it does not clear the flag, and the depth becomes 2. A cache hit from fetchTiles inside update sets the flag again. restartListeners drops the depth to 1, and because the depth is not zero nothing fires and the flag survives. The final resume drops the depth to 0 and fires once. With the old boolean, the inner stop would have erased the first tile's update and the inner restart would have fired mid-suspension. After that, the remaining tile updates would have gone straight through.

Nothing that exists changes for current callers. The constructor, size, iterator, update, clear, copyTilesTo, setFetchEnabled and setData keep their signatures and behaviour. MapView's listener and MercatorProjection's update calls see the same notification pattern as long as nobody calls the new methods, because the depth goes 0→1→0 around each update or clear, exactly mirroring the old false→true→false. The header comment is updated so that it no longer claims the flags are mUpdating and mUpdateRequired, and it now mentions caller suspensions.

A test should pin down several cases with a counting TilesRefreshedListener and fake tiles that call their listener on fetch. The first is three updates while suspended giving zero calls, then one on resume. The second is a resume with no pending update giving zero calls. The third is an update run inside a suspension that does not notify until the final resume, with a cache-hit update before it not lost. The fourth is two nested suspends needing two resumes. The fifth is a resume without a suspend throwing IllegalStateException. The last is that, outside any suspension, each tile update still notifies immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of tiles in view and moves tiles in and out of it as the view changes. One shared
  * TileUpdatedListener is set on incoming tiles and forwards their updates to the client. While
- * update or clear runs, updates only set a flag, and a single client notification follows once the
- * change finishes. The flags mUpdating and mUpdateRequired are guarded by the client listener's
+ * update or clear runs, or while a caller has suspended notifications, updates only set a flag, and
+ * a single client notification follows once the last such quiet period ends. Quiet periods may
+ * nest. The depth mUpdateDepth and the flag mUpdateRequired are guarded by the client listener's
  * monitor.
  */
 package com.amazon.geo.maps;
@@ -26,7 +27,8 @@
 
     private boolean mFetchEnabled;
 
-    private boolean mUpdating;
+    // Number of open quiet periods: running updates or clears plus caller suspensions.
+    private int mUpdateDepth;
 
     private boolean mUpdateRequired;
 
@@ -36,7 +38,7 @@
             boolean triggerClientEvent = false;
             synchronized (mClientListener) {
                 // ignore updates while updating list of tile updated:
-                if (mUpdating == false) {
+                if (mUpdateDepth == 0) {
                     // Outside an update, each tile update notifies the client at once.
                     triggerClientEvent = true;
                 } else {
@@ -109,6 +111,35 @@
         target.addAll(mTiles);
     }
 
+    /**
+     * Holds back client notifications until the matching resumeNotifications call. Tile updates
+     * arriving meanwhile are folded into one notification on resume. Calls may nest, and update
+     * and clear may run while suspended without ending the suspension.
+     */
+    void suspendNotifications() {
+        stopListeners();
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and any tile updated in between,
+     * the client is notified once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    void resumeNotifications() {
+        restartListeners();
+    }
+
+    /**
+     * Returns true while client notifications are held back, either by a caller suspension or by
+     * a running update or clear.
+     */
+    boolean isNotificationsSuspended() {
+        synchronized (mClientListener) {
+            return mUpdateDepth > 0;
+        }
+    }
+
     void setFetchEnabled(boolean fetchEnabled) {
 
         mFetchEnabled = fetchEnabled;
@@ -153,9 +184,13 @@
     private void restartListeners() {
         boolean triggerClientEvent = false;
         synchronized (mClientListener) {
-            mUpdating = false;
-            if (mUpdateRequired) {
-                // update required flag has been set during updating - we need further update
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("notifications are not suspended");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mUpdateRequired) {
+                // update required flag has been set during the outermost quiet period - we need
+                // further update
                 mUpdateRequired = false;
                 triggerClientEvent = true;
             }
@@ -169,9 +204,12 @@
 
     private void stopListeners() {
         synchronized (mClientListener) {
-            // Cleared here so only updates during this change cause a replay.
-            mUpdateRequired = false;
-            mUpdating = true;
+            if (mUpdateDepth == 0) {
+                // Cleared only when the outermost quiet period opens, so only updates during it
+                // cause a replay; a nested update keeps what an outer suspension has collected.
+                mUpdateRequired = false;
+            }
+            mUpdateDepth++;
         }
     }
 
